The event list can mix results from different filters. Each page request reads the filter options at the moment it is sent, so a later page can be fetched with a different filter from the first page of the same search. A response that arrives after a newer search has started is also still handed to the list, as is a late failure. All pages of one search should use the filter that was in effect when the search began, and results or errors of a replaced search should be ignored. Starting a new search must still pick up the current filter options.

Every load goes through setRefreshing, whether it starts a new search or continues one. The method resets the paging and then builds the filter parameter from filterModel: if hasItems is true it joins the ids of getAvailableItems, otherwise it sends no parameters. It does this on each call and never looks at isNewSearch while doing so. The filter therefore belongs to the single request, although a paged list only makes sense if the filter belongs to the whole search.

The first consequence shows up in later pages. Suppose the options hold the ids "a" and "b" when a search starts. The first request carries the pair "filter" and "a,b". If the model has no items when setRefreshing(false) runs, selectedIds is null, extra is null, and the next page is requested without any filter. The server then presumably counts that page against a different result set, so the list can show events the user has filtered out and can skip others that match. With the new lines, the same second call finds the search that is already stored and sends "a,b" again.

I expect the filter lambda to start a new search through reloadEvents once the options have changed, and that closes most of the gap, but not all of it. There can be a moment between the model changing and the lambda running. In addition, onPause calls filterModel.cancelRequest, and a cancelled options load may never reach the lambda at all. The page should not depend on that timing to keep its own pages consistent.

The second consequence concerns the answers. The onSuccess and onError lambdas pass on only isNewSearch and the page data, so nothing tells onItemsSelected which search the events came from. If a search for "a,b" is still running and a search for "a" starts, a late answer to the first one goes straight into listState.onItemsLoaded. It is possible that assigning listState.request already cancels the previous request, and that still has to be checked. Even so, cancellation often leaves a small window in which a finished response is waiting to be delivered, and a check in this class costs one comparison.

Both problems have the same cause: the class has no notion of a search that outlives one request. I therefore introduce a small private class, EventSearch, which holds the query parameters, and a currentSearch property that points to the latest one. A helper named searchFor decides which search a load belongs to. A new search always reads filterModel and replaces currentSearch, whereas any other load reuses the stored search. If no search exists yet, a load with isNewSearch set to false also creates one, so a first call of that kind gets the same parameters as it does today.

A simpler alternative would be to keep only the last filter string in a property. That would fix the later pages, but it could not tell apart two searches with the same filter, for example when the user refreshes while a next page is still loading. The old next page would then look valid and would be delivered into the freshly reset list. Comparing EventSearch objects by identity avoids this, because each new search creates a new object even if its filter text is equal. That is also why EventSearch is a plain class and not a data class, and why the checks use the !== operator.

onItemsSelected and showFilterDialog now receive the search that their request was built for and return early if it is no longer the current one. For the example above, the late answer for "a,b" is dropped, while the answer for "a" reaches onItemsLoaded with the same arguments as before. Dropping an outdated failure matters just as much, since it would otherwise report an error and offer a retry while the newer search is still loading. The loading state should not get stuck, because a search only becomes outdated when setRefreshing goes on to store a request for its successor, and that request delivers its own result.

The retry keeps calling setRefreshing with the same isNewSearch. For a failed later page this now repeats the page with the filter of its search, whereas today it would read the options again. For a failed new search it begins another new search and reads the current options, which is what a user who taps retry at that point would want. I leave the retry itself without an identity check, because I do not know how listState replaces an earlier retry, and a button that does nothing would be worse than one more load.

The order inside setRefreshing matters in one respect. searchFor runs before listState.request is assigned, so currentSearch is already right even if a request were to answer immediately. The call to resetPaging stays first, and the page number is still read after it. The constructor of AllEventsTabPage, which EventTabScreen calls with a context and itself, does not change, and neither does filterModel or the signature of setRefreshing.

A test should pin down four cases. A new search with the ids "a" and "b", followed by emptied options and a call with isNewSearch set to false, should send "a,b" both times. A new search after the options have changed should send the new ids. A success or a failure of the first search that arrives after the second has started should leave listState untouched. Finally, a first load with isNewSearch set to false and no items should send null parameters, and its result should still be delivered.

@@ -2,8 +2,9 @@
  * Shows a paged list of events from "normezo/events", narrowed by the filter model's items.
  * setRefreshing stores a request on listState. A successful load passes the page to
  * listState.onItemsLoaded. A failure goes to listState.onAfterRequestFailure with a retry that
- * rebuilds the same request. The lambda given to FilterOptionsModel calls reloadEvents, which
- * starts a new search. onCreate links the view's button to showAlert.
+ * rebuilds the request. The lambda given to FilterOptionsModel calls reloadEvents, which
+ * starts a new search. All pages of a search use the filter read at its start, and a response of
+ * a replaced search is dropped. onCreate links the view's button to showAlert.
  */
 package app.normezo.events
 
@@ -21,12 +22,34 @@
 
     val filterModel = FilterOptionsModel { reloadEvents() }
 
+    /**
+     * The search that the list shows or is loading. Null until the first load.
+     */
+    private var currentSearch: EventSearch? = null
+
     override fun getTitle(context: Context): String = getStringResource(context, StringIds.allEventsTitle)
 
     override fun createContent(): AllEventsTabPageView = viewLazy
 
     private fun reloadEvents() {
         setRefreshing(true)
+    }
+
+    /**
+     * Returns the search that the next load belongs to. A new search reads the filter options and
+     * replaces the current search, so responses still on their way for the old one are outdated.
+     */
+    private fun searchFor(isNewSearch: Boolean): EventSearch {
+        val current = currentSearch
+        if (current != null && !isNewSearch) {
+            return current
+        }
+
+        // Build the filter query parameter from the filter options' IDs
+        val selectedIds = if (filterModel.hasItems()) filterModel.getAvailableItems().joinToString(",") { it.id } else null
+        val search = EventSearch(selectedIds)
+        currentSearch = search
+        return search
     }
 
     override fun onPause() {
@@ -40,20 +63,17 @@
         // same inverse, so every step of one load sees a single value.
         listState.resetPaging(!isNewSearch)
 
-        // Build the filter query parameter from the filter options' IDs
-        val selectedIds = if (filterModel.hasItems()) filterModel.getAvailableItems().joinToString(",") { it.id } else null
-        // For items with ids "a" and "b" this gives [("filter", "a,b")]. With no items the
-        // parameters are null and no filter is sent.
-        val extra = if (selectedIds != null) listOf("filter" to selectedIds) else null
+        // Only a new search reads the filter options. A later page keeps the filter of its search.
+        val search = searchFor(isNewSearch)
 
         // The page number is read after resetPaging, so it reflects the reset for this load.
         listState.request = PagedListRequest2(
             page = listState.pageNumber,
             path = "normezo/events",
-            parameters = extra,
+            parameters = search.parameters,
             parser = { json -> NormezoEvent(json) },
-            onSuccess = { page, events -> onItemsSelected(isNewSearch, page, events) },
-            onError = { _, _ -> showFilterDialog(isNewSearch) }
+            onSuccess = { page, events -> onItemsSelected(search, isNewSearch, page, events) },
+            onError = { _, _ -> showFilterDialog(search, isNewSearch) }
         )
     }
 
@@ -67,13 +87,21 @@
      */
     private val viewLazy by lazy { createView() }
 
-    private fun onItemsSelected(isNewSearch: Boolean, page: Int, events: List<NormezoEvent>) {
+    private fun onItemsSelected(search: EventSearch, isNewSearch: Boolean, page: Int, events: List<NormezoEvent>) {
+        // Events of a replaced search must not end up in the list of the current one.
+        if (search !== currentSearch) {
+            return
+        }
         listState.onItemsLoaded(!isNewSearch, page, events)
     }
 
-    private fun showFilterDialog(isNewSearch: Boolean) {
+    private fun showFilterDialog(search: EventSearch, isNewSearch: Boolean) {
+        // The current search reports its own failure, so one of a replaced search is ignored.
+        if (search !== currentSearch) {
+            return
+        }
         // The retry calls setRefreshing with the same isNewSearch, so it repeats the same kind of
-        // load.
+        // load. A later page is retried with the filter of its search.
         listState.onAfterRequestFailure(!isNewSearch, context) {
             setRefreshing(isNewSearch)
         }
@@ -92,4 +120,14 @@
             navigator?.push(EventCreateScreen(it))
         }
     }
+
+    /**
+     * One search of the event list, shared by all its pages. Searches are compared by identity, so
+     * two searches with the same filter are still told apart.
+     */
+    private class EventSearch(selectedIds: String?) {
+        // For items with ids "a" and "b" this gives [("filter", "a,b")]. With no items the
+        // parameters are null and no filter is sent.
+        val parameters = if (selectedIds != null) listOf("filter" to selectedIds) else null
+    }
 }
